The greeting screen shows the same thing however it is opened: a screen that launches it has no way to say who is being greeted. Let the launching intent optionally carry the people's names, as a string array extra called "greeting_names", and greet them in the activity's title, for example "Hello, Ann, Bob". Empty or blank names should be ignored. If there is nobody to greet, the title must stay as it is today. A later intent delivered to a screen that is already open should update the title too. The greeting helpers must keep behaving exactly as they do now.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the app_greeting_a layout. It never looks at the intent that started the activity, so whatever a launching screen puts in there is ignored. Two launches meant for different people look identical, and the only greeting text near this code is the literal Hello that a static helper such as showGreeting01 prints to standard output, where nobody using the screen would see it.

The natural carrier for the names is an intent extra, because that is how one Android screen hands data to another. I want a String array rather than a single string, since greeting several people is an obvious next step and one name is just an array of length one. The key becomes a public constant on the activity, so callers in the same program can refer to it, and its value is greeting_names so that anyone building an intent by hand can use the plain string.

One tempting alternative is to make the static helpers read their String[] argument and greet whoever is in it. I reject that. The comment on showGreeting01 says that the argument is ignored and that null or an empty array is accepted, and the header says the helpers can be called in any order whether or not an activity exists. Code may rely on the plain Hello output, and a change there would still put nothing on the screen. The helpers stay as they are.

For where to show the greeting, I choose the activity title. Writing into a view would need an id from the layout, and the only resource I can see referenced here is the layout itself, which comes from the R class of cn.apppark.app rather than this package. Inventing an id would risk breaking compilation. The title belongs to Activity, so it needs no new resource. If the theme hides the title bar, the text will not be visible on the screen; which theme applies still has to be checked in the manifest.

The text itself I build in a small static method that takes the names and returns either the finished title or null. It starts from Hello and appends a comma, a space and the trimmed name for each usable entry. Null entries and entries that are blank after trimming are skipped, and if nothing usable remains the method returns null, so the caller can tell "nobody to greet" apart from a greeting. A missing extra arrives as a null array and takes the same route. Keeping this free of any activity instance means it can be tested without a device.

Take a launch with the extra holding Ann and Bob. Under the present lines the title stays whatever label the activity already has, because nothing reads the extra. Under the new lines the title becomes "Hello, Ann, Bob". Now take an array holding " Ann ", an empty string and null: today it again changes nothing, and afterwards the title reads "Hello, Ann", with no stray commas or padding. An array with only a blank string keeps the existing label both before and after.

Keeping the existing title needs some care once the activity can receive more than one intent. If the screen is reused, the framework calls onNewIntent instead of onCreate, and without handling that the title would still greet the previous people. So I override it, pass the intent to the superclass, store it with setIntent because getIntent otherwise goes on returning the earlier one, and refresh the title. Whether this activity is ever reused depends on its launch mode and the flags callers set, but the override does no harm if it never is.

That reuse case also shows why the original title has to be remembered. If the first intent names Ann and the second carries no names, simply leaving the title alone would keep greeting Ann. I therefore read getTitle in onCreate before any greeting is applied and keep it in a field. Refreshing then sets either the greeting or that saved title, and a launch without the extra ends up with the title it already had. Recreation after a rotation needs no saved state of its own, because onCreate runs again and derives the title from the intent.

Only the title is affected. The layout is still set in the same place with the same resource, and the superclass call still comes first. The word Hello and the comma separator are fixed in code, matching the literal the helpers use; translating them would be a separate piece of work that needs string resources.

A test should pin down the text building first: null, an empty array, only blank entries, one name, two names in order, and a mix with nulls and padded names. On a device or a simulated framework, I would then check that a launch without the extra keeps the label, that a launch with Ann shows "Hello, Ann", and that a following intent without names brings the label back. That last case is the one most easily broken by a later simplification.

@@ -4,15 +4,28 @@
  * helpers share no state with each other or with the activity instance, and none of them reads its
  * String[] argument. They can therefore be called in any order, any number of times, and whether
  * or not an activity exists.
+ *
+ * The intent that starts the activity may carry names in EXTRA_GREETING_NAMES. They are greeted in
+ * the activity title; without any usable name the title stays as it was.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Optional String[] intent extra with the names to greet in the activity title. Null and blank
+     * entries are skipped.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // The title from before any greeting, restored when an intent names nobody.
+    private CharSequence defaultTitle;
+
     /**
      * Being static, it runs without an activity instance, and because the argument is ignored,
      * null or an empty array is accepted without error.
@@ -159,6 +172,26 @@
 
     public static void showGreeting35(String[] s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title that greets the given names in order, or returns null when there is nobody
+     * to greet: no array at all, or only null and blank entries.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            named = true;
+        }
+        return named ? greeting.toString() : null;
     }
 
     @Override
@@ -171,6 +204,24 @@
         // resource must exist where that R class is generated; renaming it there breaks this
         // reference at compile time.
         setContentView(R.layout.app_greeting_a);
+        defaultTitle = getTitle();
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showGreetingTitle();
+    }
+
+    /**
+     * Sets the title from the names in the current intent, falling back to the default title.
+     */
+    private void showGreetingTitle() {
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 
 
